Once a floating action menu has been built, its mini buttons are fixed. When the set of actions changes, or a single action should become enabled or disabled, the only option today is to build a whole new menu and swap it into the layout. That throws away the menu view along with its icon and toggle listener. We want a way to replace the buttons of a menu that already exists, in place. The new buttons should be styled and wired exactly like the ones built at creation, so the two paths can never drift apart.

Today getFloatingActionMenu does everything in one go. It inflates fab_menu_layout and casts the listener to OnMenuToggleListener. Then, if the list is not empty, it walks menuButtonsList in order and builds a mini button for each FabButtonData entry. Each button gets its icon, the SIZE_MINI size, its label text, an enabled state taken from the disabled flag, colours from backgroundColor or c_secondary, an optional plain tag and the shared click listener. It is then handed to fam.addMenuButton. All of that logic lives inside the method that also creates the menu, so nothing else can produce a correctly styled menu button.

The practical effect shows up in a control that keeps a menu on screen while its state changes. FloatingActionButtonControl builds its menu once, through the overload that takes data.mainButtonIcon, and passes itself as the toggle listener. If an entry in subMenuItems later becomes disabled, or an item is added, the control has to call getFloatingActionMenu again. It then has to remove the old view, insert the new one and rely on the overload to set the icon again. That is awkward, and it gives a different view object each time. It is also error-prone, because any second copy of the styling in the caller would soon differ from this one.

The loop body is already self-contained. It needs only a context, the menu, the click listener and the list. So I move it, unchanged, into a private helper that takes those four things. The four-argument getFloatingActionMenu then inflates the menu, sets the toggle listener, calls the helper and returns. A new public method takes an existing FloatingActionMenu, a click listener and a list. It first clears the menu's current mini buttons with the library's removeAllMenuButtons and then calls the same helper. For the context it uses fam.getContext(), which is the context the menu was inflated with. Callers therefore do not have to keep one around.

I keep the helper's signature so that the existing "if (menuButtonsList.size() > 0)" line and everything below it stay at the same indentation. The code that builds each button stays exactly as it is. This keeps the behaviour of today's path identical: same order, same colours, same tag handling and the same label lookup and wiring. The only difference is that the lines now belong to a separate method. The one leftover is the trailing "return fam;" after the loop. It moves up into getFloatingActionMenu, because the helper returns nothing.

I considered making the creation path call the new public method too, so there would be only one entry point. That would run removeAllMenuButtons on a freshly inflated menu. If fab_menu_layout ever declares mini buttons of its own, they would silently vanish, which would change what getFloatingActionMenu returns today. So removal belongs only to the public replace method, and creation only adds. I also considered updating the existing buttons in place by matching them to list positions. That breaks down as soon as the count changes, and it would need its own copy of every setter. Rebuilding is simpler and reuses the one code path.

On edge cases: an empty list passed to the replace method leaves the menu with no mini buttons. This matches the existing Javadoc promise for creation. The menu icon is set on getMenuIconView, which is not a menu button, so it survives. The toggle listener is a property of the menu and survives too. removeAllMenuButtons probably closes the menu before removing children and probably removes each button's label along with it. That still has to be checked against the library version in use. Any tags a caller stored on the old buttons go away with them. The new buttons get tags from the new FabButtonData entries, exactly as at creation.

Here is an example. A control builds its menu with two entries, A and B, both enabled. Today, to disable A it must call getFloatingActionMenu with a new list and get back a second FloatingActionMenu. It then has to swap that view into its layout, and the old menu object is dropped. With the new method it calls it on the existing menu with A marked disabled, B and a new entry C. The same fam now holds three mini buttons in the order A, B, C, with A not enabled. The icon stays the one set from data.mainButtonIcon, and the control remains the toggle listener.

Callers of the two existing getFloatingActionMenu overloads and of getFloatingActionButton see no difference. Their signatures and results are unchanged. The file header comment describes the file's jobs, so it gains a sentence about replacing buttons on an existing menu. The four-argument overload's Javadoc gains a note that creation adds the buttons without clearing anything first.

A test should build a menu from a two-entry list and then replace its buttons with a three-entry list. It should check that exactly three mini buttons remain, in list order, with enabled states and tags taken from the new entries. It should also check that the menu icon and toggle listener are still the ones set at creation. A second case should replace with an empty list and expect no mini buttons. A third should confirm that creation still yields one button per entry.

@@ -2,7 +2,8 @@
  * Builds floating action buttons and menus from layout resources. getFloatingActionMenu inflates
  * the menu, then inflates one mini button per FabButtonData entry in list order, styles it, and
  * wires one click listener to the button and its label. The overload that takes menuIcon builds
- * the same menu and then swaps its menu icon.
+ * the same menu and then swaps its menu icon. setMenuButtons replaces the mini buttons of a menu
+ * that already exists the same way, keeping the menu itself, its icon and its toggle listener.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -34,11 +35,28 @@
 
     /**
      * listener is cast to OnMenuToggleListener, so passing any other object throws
-     * ClassCastException. An empty list gives a menu with no buttons.
+     * ClassCastException. An empty list gives a menu with no buttons. The buttons are built exactly
+     * as setMenuButtons builds them, except that nothing already in the inflated menu is removed.
      */
     public static FloatingActionMenu getFloatingActionMenu(Context context, Object listener, View.OnClickListener buttonsListener, List<FabButtonData> menuButtonsList) {
         final FloatingActionMenu fam = (FloatingActionMenu) LayoutInflater.from(context).inflate(R.layout.fab_menu_layout, null);
         fam.setOnMenuToggleListener((FloatingActionMenu.OnMenuToggleListener) listener);
+        addMenuButtons(context, fam, buttonsListener, menuButtonsList);
+        return fam;
+    }
+
+    /**
+     * Replaces the mini buttons of an existing menu with one button per FabButtonData entry, in
+     * list order, styled and wired as in getFloatingActionMenu. The menu view, its icon and its
+     * toggle listener are kept, so the menu can stay in its layout while its actions change.
+     * An empty list leaves the menu with no buttons.
+     */
+    public static void setMenuButtons(FloatingActionMenu fam, View.OnClickListener buttonsListener, List<FabButtonData> menuButtonsList) {
+        fam.removeAllMenuButtons();
+        addMenuButtons(fam.getContext(), fam, buttonsListener, menuButtonsList);
+    }
+
+    private static void addMenuButtons(Context context, FloatingActionMenu fam, View.OnClickListener buttonsListener, List<FabButtonData> menuButtonsList) {
         if (menuButtonsList.size() > 0) {
             FloatingActionButton mfab;
             for (FabButtonData fabButtonData : menuButtonsList) {
@@ -73,7 +91,6 @@
                 fam.addMenuButton(mfab);
             }
         }
-        return fam;
     }
 
     /**
